The drag layout only tells its owner anything once the finger lifts: the whole horizontal distance arrives in one call on ACTION_UP, and a cancelled drag produces no signal at all. Screens that want the content to follow the finger, or to show a hint while the user is still dragging, have nothing to hook into. They also cannot tell when a drag they saw start has been abandoned. Owners should be able to opt in to running updates of the horizontal offset during a drag, plus a notice when the drag ends, saying whether it finished or was cancelled. Existing listeners must keep working unchanged.

Once a drag has begun, onTouchEvent keeps receiving ACTION_MOVE. The block guarded by isDragging in that case already looks up the active pointer's index and reads its x, but nothing uses that value. The only output of the class is scrollListener.onScroll, called from the ACTION_UP branch with event.getX(index) - lastMotionX, and only when the action is ACTION_UP. So an owner learns about a drag exactly once, at the end, and an ACTION_CANCEL during a drag is invisible. The unused x is the obvious spot where live feedback belongs.

The first idea the code suggests is to widen OnScrollListener with a second method. Several fragments in the app implement it as anonymous classes, though, and a new abstract method would break every one of them. I don't want to turn it into a default method either, because the file otherwise stays with plain interfaces. So I'll add a second, separate interface, OnDragProgressListener, with onDragMove(int xOffset) and onDragEnd(boolean cancelled). It gets its own field, dragProgressListener, and a setter, setOnDragProgressListener, placed next to the existing listener. Owners that never set it see exactly today's behaviour, because every call is guarded by a null check.

The value passed to onDragMove must be comparable with what onScroll eventually reports. So it is the same expression, x minus lastMotionX, truncated to int the same way. Take a gesture that goes down at 100 with a slop of 16 and starts dragging to the right. The baseline becomes 116. A move to 150 reports onDragMove(34), and a move back to 90 reports onDragMove(-26). If the finger then lifts at 200, onScroll(84) fires exactly as it does now. The listener's last progress value and the final distance therefore line up. Because ACTION_POINTER_DOWN and ACTION_POINTER_UP already shift lastMotionX to keep the offset continuous across a finger change, the progress values stay continuous too, with no extra work.

onDragEnd belongs in the shared ACTION_CANCEL and ACTION_UP branch, after the onScroll call and before the `if(isDragging)` that clears activePointerId. It is only sent when isDragging is true, so gestures that never became drags, or that went to a child, produce no end notice. The cancelled argument is simply action == MotionEvent.ACTION_CANCEL. On UP the owner gets onScroll first and then onDragEnd(false). On CANCEL it gets only onDragEnd(true), which matches the existing comment that a cancelled drag reports no distance. That comment stays true, since it is about the distance, and I leave it as it is.

I am deliberately not firing progress from onInterceptTouchEvent. When that method sets isDragging and returns true, the framework routes the following events to onTouchEvent. That makes onTouchEvent the single place where drag motion is observed, whichever of the two paths started the drag. Reporting from both would risk a duplicate value for the move that crossed the slop.

I keep the existing pointer lookup in the dragging block exactly as it is and only add the callback after it. Whatever happens today with an unusual pointer index still happens in the same way. This change is about adding output, not about altering how the pointer is tracked.

Nothing else in the class needs to change. isDragging is still reset on the next ACTION_DOWN in onInterceptTouchEvent, so a stale flag cannot cause a spurious onDragEnd on a later gesture. Owners that only use setOnScrollListener compile and behave as before.

A test should pin down several things. With a baseline of 116, moves to 150 and 90 produce 34 and -26. An UP at 200 produces onScroll(84) followed by onDragEnd(false), in that order. A CANCEL while dragging produces onDragEnd(true) and no onScroll. A gesture that is ignored as vertical produces neither progress nor an end notice. And with no progress listener set, the only callback that ever fires is onScroll.

@@ -60,6 +60,11 @@
     public int activePointerId = INVALID_POINTER;
     public static final int INVALID_POINTER = -1;
     public OnScrollListener scrollListener;
+    /**
+     * Optional listener for the running offset while a drag is in progress and for the end of
+     * that drag; null means no progress is reported.
+     */
+    public OnDragProgressListener dragProgressListener;
 
     public DragFrameLayout(@NonNull Context context) {
         super(context);
@@ -253,6 +258,11 @@
                 if (isDragging) {
                     final int pointerIndex = event.findPointerIndex(activePointerId);
                     final float x = event.getX(pointerIndex);
+                    // Reports the offset from the baseline, the same value an ACTION_UP at this
+                    // point would pass to onScroll.
+                    if (dragProgressListener != null) {
+                        dragProgressListener.onDragMove((int) (x - lastMotionX));
+                    }
                 }
 
                 break;
@@ -290,6 +300,12 @@
                     final float movePageDistance = event.getX(index) - lastMotionX;
                     scrollListener.onScroll((int) movePageDistance);
 
+                }
+
+                // Every drag ends with exactly one notice, after onScroll on ACTION_UP; gestures
+                // that never became a drag send none.
+                if (isDragging && dragProgressListener != null) {
+                    dragProgressListener.onDragEnd(action == MotionEvent.ACTION_CANCEL);
                 }
 
                 // The pointer is cleared only after a drag; without one, the id stays until the
@@ -383,7 +399,25 @@
         return checkV && v.canScrollHorizontally(-xOffset);
     }
 
+    public void setOnDragProgressListener(OnDragProgressListener dragProgressListener) {
+        this.dragProgressListener = dragProgressListener;
+    }
+
     public interface OnScrollListener {
         void onScroll(int xOffset);
     }
+
+    public interface OnDragProgressListener {
+        /**
+         * Called on each move while dragging with the current horizontal offset, positive to the
+         * right and negative to the left.
+         */
+        void onDragMove(int xOffset);
+
+        /**
+         * Called once when a drag ends; cancelled is true for ACTION_CANCEL, when no distance is
+         * reported to the OnScrollListener.
+         */
+        void onDragEnd(boolean cancelled);
+    }
 }
